The contact-actions block on the details screen can only be built once, from the cursor given to its constructor. When the contact is reloaded, the block cannot be updated in place: the caller has to throw it away, build a new one and set the chat callback again. The block also works out which contact it shows, whether that is the user's own contact, and the contact's state, but it keeps all of this to itself. We want to be able to show a fresh row in an existing block and to ask the block which contact and state it currently shows.

Today the view takes a context and a cursor in its constructor and runs init. init inflates the layout, binds the two containers and the chat action, calls buildGUI once with the cursor, and registers itself as the chat listener. buildGUI reads the "ID" column into a local contactID, asks ContactService.isMyContactId about it, and switches the two containers. Only in the else branch does it fill enumSetContactState from ContactService.getEnumSetContactState. After the constructor returns, nothing can run buildGUI again, and nothing outside the class can read contactID, the own-contact decision or enumSetContactState. The set is computed, stored in a field and never read by anyone.

That leaves two gaps that come from the same cause. The view's binding is welded to construction, so showing newer data means building a new instance. The caller then has to put it into the hierarchy again and call setContactDetailsContactInfoViewCallBack again, because the callback lives on the old instance. And what the view has already worked out about the row is hidden. The ContactDetailsActivity builds one of these and sets a chat callback on it. The MyContactFragment builds one without a callback. Neither can ask the view what it shows.

I want a public way to rebind the view to another cursor row, plus read-only access to what the latest binding found. The rebind only needs to call buildGUI again. The layout is already inflated, the container fields are already bound, and actionChat already has this view as its listener. Running init a second time would inflate the layout into the view again and duplicate its children, so the rebind must go through buildGUI alone. The callback field is untouched, so a callback set once keeps working after any number of rebinds.

Rebinding brings up a problem that cannot happen today. buildGUI only assigns enumSetContactState in the not-own-contact branch. With a single call per instance, the field simply stays null for the user's own contact. Once buildGUI can run more than once, though, binding a stranger's row and then the user's own row would leave the stranger's state sitting in the field. So the own-contact branch has to reset the field to null explicitly. The comment on the field says it "stays null for the user's own contact", and that becomes false, so I rewrite it to describe the reset. The comment inside buildGUI, which says each branch sets both containers so exactly one is visible, still holds, and it matters more now: a rebind that flips from own contact to another contact must set both visibilities.

To make the binding readable, buildGUI stores what it reads in two new fields. contactID moves from a local to a field with the same name, and a boolean myContact holds the result of isMyContactId. The branch then tests that field, so the decision is made once and the getter reports exactly what drove the visibility switch. I expose getContactID, isMyContact and getContactState. getContactState returns EnumSet.copyOf of the stored set, so a caller cannot change the view's state through the returned object. For the user's own contact, where no state is read, it returns EnumSet.noneOf(ContactState.class) instead of null, so callers can iterate over the result without checking it. isMyContact is still there for callers who need to tell "own contact" apart from "another contact with no flags". EnumSet.copyOf on an EnumSet argument accepts an empty set, unlike the Collection overload, so an empty state read from the cursor is safe. The null check also covers the case where ContactService hands back null, though that is probably not something it does.

I considered keeping the cursor in a field so the view could refresh itself. I am leaving that out. The cursor belongs to the caller, who will likely close it or move it to another row, and a stored reference would later read a closed or moved row. The rebind reads the cursor immediately and keeps nothing, the same as the constructor does now. I document that the cursor must already be positioned on the wanted row. I also considered passing the contact ID to onClickActionChat. But the ContactDetailsActivity implements that interface with an anonymous class, and a changed signature would break it. A getter on the view gives the same information without touching the interface.

Here are two examples. Take a cursor row whose ID is the user's own. Under the present lines, the own container becomes VISIBLE, the other container becomes GONE, and enumSetContactState stays null and out of reach. Under the new lines, the visibilities are the same, getContactID returns that ID, isMyContact returns true and getContactState returns an empty set. Now take a row for someone else, and then rebind to the own row. Today that sequence cannot happen at all. With the change, the first binding fills the state and isMyContact is false. The second binding swaps the containers back, resets the state, and getContactState comes back empty instead of holding the previous contact's flags.

Some things stay exactly as they are. The constructor signature, the callback setter, the callback interface and onClick are unchanged. Both existing callers compile and behave the same: they construct with a context and cursor and, in the activity's case, set the callback. The column is still read with getColumnIndex("ID"). A cursor without that column fails the same way it does now, and the rebind inherits that behaviour rather than hiding it. The file header gains a sentence about rebinding and reading back the bound contact, because it currently describes construction as the only time the cursor is read.

A test should construct the view on another contact's row and check that the other container is visible, isMyContact is false and getContactState matches the service's result. It should then rebind to the own row and check the containers swapped, isMyContact is true, getContactID changed and getContactState is empty. It should also check that changing the set returned by getContactState does not change a second call's result. Finally, it should check that a chat callback set before a rebind still fires when actionChat is clicked after it.

@@ -4,7 +4,8 @@
  * chat action to a callback. The constructor stores the context and runs init, which inflates and
  * binds the views before buildGUI reads the cursor; initLogic then registers this view as the chat
  * action's listener. The callback is read at click time, so it must be set before the user can tap
- * chat.
+ * chat. Callers can later rebind the view to a fresh cursor row without building it again, and read
+ * back which contact, and which contact state, it currently shows.
  */
 package md.sg.android.ui;
 
@@ -29,8 +30,18 @@
     private LinearLayout mainContainerNotMyContact;
 
     /**
-     * This is filled only in the not-own-contact branch of buildGUI and stays null for the user's
-     * own contact.
+     * ID read from the bound cursor row by the latest buildGUI call.
+     */
+    private int contactID;
+
+    /**
+     * Whether the bound row is the user's own contact, as decided by the latest buildGUI call.
+     */
+    private boolean myContact;
+
+    /**
+     * This is filled only in the not-own-contact branch of buildGUI and is reset to null for the
+     * user's own contact, so rebinding never keeps the state of an earlier row.
      */
     private EnumSet<ContactState> enumSetContactState;
 
@@ -46,6 +57,15 @@
         super(context);
         this.context = context;
         init(cursor);
+    }
+
+    /**
+     * Shows another cursor row in this view without inflating it again, for example after the
+     * contact was reloaded. The cursor must already be positioned on the row to show; it is read
+     * here and not kept. The chat listener and the callback stay as they are.
+     */
+    public void bindCursor(Cursor cursor) {
+        buildGUI(cursor);
     }
 
     private void init(Cursor cursor) {
@@ -64,10 +84,13 @@
     private void buildGUI(Cursor cursor) {
         // Each branch sets both containers, so exactly one of them is visible whatever the
         // layout's defaults are.
-        int contactID = cursor.getInt(cursor.getColumnIndex("ID"));
-        if (ContactService.isMyContactId(contactID)) {
+        contactID = cursor.getInt(cursor.getColumnIndex("ID"));
+        myContact = ContactService.isMyContactId(contactID);
+        if (myContact) {
             mainContainerMyContact.setVisibility(View.VISIBLE);
             mainContainerNotMyContact.setVisibility(View.GONE);
+
+            enumSetContactState = null;
         } else {
             mainContainerMyContact.setVisibility(View.GONE);
             mainContainerNotMyContact.setVisibility(View.VISIBLE);
@@ -89,6 +112,31 @@
         }
     }
 
+    /**
+     * @return the ID of the contact row this view was last bound to
+     */
+    public int getContactID() {
+        return contactID;
+    }
+
+    /**
+     * @return true when the bound row is the user's own contact
+     */
+    public boolean isMyContact() {
+        return myContact;
+    }
+
+    /**
+     * Returns a copy of the contact state of the bound row, so callers cannot change what the view
+     * holds. The set is empty for the user's own contact, for which no state is read.
+     */
+    public EnumSet<ContactState> getContactState() {
+        if (enumSetContactState == null) {
+            return EnumSet.noneOf(ContactState.class);
+        }
+        return EnumSet.copyOf(enumSetContactState);
+    }
+
     public interface ContactDetailsContactInfoViewCallBack {
         void onClickActionChat();
     }
